The subtitle input list offers no way back from a mistake. A submitted text overwrites the old one, a delete discards the row, a split cuts a line in two and a drag reorders rows, and the previous rows are kept nowhere.

Let the owner of the controller undo these edits one at a time, up to the last twenty, with a whole drag counting as one. Undo should restore the rows and focus target and scroll to the affected row. The owner should learn whether undo is available, and loading another list should forget the history. Existing callback implementations must keep compiling.

The controller changes the rows in place and then reports the result. In updateTextArrays the row at index is replaced by a new array with the submitted text in its first column, and the old array is referenced by nothing in the controller afterwards. A drag step keeps no record of the old order either: it removes the row at oldIndex and adds it at index. The callback receives only the list after the change, so an owner that wants undo would have to copy the list before each edit, without being told that an edit is about to happen.

A concrete case shows the gap. Suppose row 1 is ["two", "zwei"], requestFocusIndex is 0, and the user submits "deux" for row 1. Under the present lines row 1 becomes ["deux", "zwei"], requestFocusIndex becomes 1, and the text "two" is lost. With the new lines a step is recorded first. It holds the old rows, focus index 0 and edited index 1. A call to undoLastEdit puts ["two", "zwei"] back, sets requestFocusIndex to 0 and asks the callback to scroll to row 1.

I want this inside the controller, because it is the only place that sees the state just before each mutation. I considered storing an inverse operation for each kind of edit: reinsert the deleted row, rejoin the split line, move the row back. That needs four kinds of step, and rejoining a split is delicate because the current row's text and the inserted row both change. Recording the list before the edit gives one kind of step and one way to restore it.

The recorded list can be a shallow copy. The mutations here never write into an existing row array; they put a new array in the slot or move the same object. A copy of the references therefore still describes the old rows correctly, and with a limit of twenty steps the cost is small. This would break if some other code wrote into the arrays directly. That is probably not the case, but it should be checked in the layout that owns the controller.

Restoring has to happen in the same ArrayList instance. The edits pass textArrays itself to onTextArraysChanged, so an owner may well hold that instance. If undo assigned a fresh list instead, such an owner would keep looking at the old one. It would also go through the property delegate, which is about to get a meaning of its own. So undoLastEdit clears the list, refills it from the step and then reports it as usual.

The model ids need care. modelIdMap caches an id per row index, so after an undo that moves rows or brings one back, the cached ids would describe positions rather than the rows now standing there. Emptying the map makes the next build take ids from the row arrays again. Because the step keeps the same array objects, each restored row gets the hash of its own array. The comment on modelIdMap says that dragging empties it, so it must now mention undo as well.

Dragging is the case where naive recording would feel wrong. A drag probably reports each row it crosses through its own moveTextArrays call. With rows a, b, c, d, dragging a to the end gives three calls and the order b, c, d, a. Recording every call would need three undos to get back to a, b, c, d. I record only the first step that really changes the position while isDragging is true, so a single undo restores a, b, c, d. A move made outside a drag is still recorded on its own.

A drag can also end where it began. In that case the recorded rows equal the current rows, and an undo would appear to do nothing. When setDraggingState receives false, I compare the last step with the list and drop the step if they match. Arrays compare by identity, which is what I want here, because a drag moves the same objects. Undo itself is refused while a drag is in progress, since replacing the rows under the user's finger would confuse the remaining move calls.

Not every submission is an edit. A submission may carry the text that the row already has, and a step for that would be another undo without effect. So updateTextArrays records only when the first column differs from the submitted text. Everything after that check runs as it does today, including the focus move and the rebuild, so a repeated submission behaves exactly as before.

For a delete the step has to be taken before the focus target is adjusted. With requestFocusIndex at 2 and row 1 deleted, the target moves up to 1, and undo must bring it back to 2. Recording comes after the early returns, so a refused delete, such as one on the only remaining row, leaves no step. The split records before the new row is inserted, so both the uncut line and the old row count come back together.

Steps are only meaningful for the list they were taken from. If the owner assigns a different list to textArrays, undoing would bring back rows from the previous one. The delegate already has an afterChange hook with an empty body, and that is the natural place to forget the history. I react only when the new value is a different instance, because an owner might assign the reported list straight back. An owner that changes the list in place can call clearUndoHistory itself. onClear forgets the history too, after it has dropped the callback.

An undo button needs to know when to be enabled. I expose canUndo and add onUndoAvailabilityChanged to ControllerCallback, called only when the answer flips. SubtitleInputListLayout implements that interface with an anonymous object, so the new method needs an empty default body or that code would stop compiling. The notification for a new step arrives before the edit is applied, so a listener should use its argument and wait for onTextArraysChanged before reading the rows.

Undo does not touch requestSoftInput. The rule stated at the top of the class is that this flag must be set before the rebuild, and whether an undo should raise the keyboard is the owner's decision. The scroll request follows the rebuild request, and it uses the index of the edited row. That index is always valid in the restored list, whereas the focus target may be far from the row that comes back.

Tests should pin down one undo for each kind of edit, checking the rows, requestFocusIndex and that the reported list is the same instance. A drag over several rows should need one undo, and a drag that returns to its start should leave canUndo as it was. A submission of unchanged text should add no step. After twenty-one edits exactly twenty undos should succeed and the next should return false. Finally, assigning another list should make canUndo false and notify the callback once, while reassigning the same instance should keep the history.

@@ -3,6 +3,7 @@
  * submitted text replaces a row's first column, a split inserts a row after it, a delete removes
  * it, and a drag moves it. Each mutation changes textArrays in place, usually moves
  * requestFocusIndex, requests a rebuild and reports the list through ControllerCallback.
+ * The rows as they were before a mutation are recorded first, so undoLastEdit can restore them.
  * Soft-input focus is one-shot: requestSoftInput must be set before the rebuild, and the first
  * bind of the EditText at requestFocusIndex consumes it.
  */
@@ -24,17 +25,35 @@
         fun onTextArraysChanged(textArrays: ArrayList<Array<String>>)
         fun onFocusRequested(editText: EditText)
         fun onScrollRequested(index: Int)
+
+        /**
+         * Called when [canUndo] flips. For a new edit this comes before the edit is applied, so
+         * the rows should be read in [onTextArraysChanged] instead.
+         */
+        fun onUndoAvailabilityChanged(canUndo: Boolean) {}
     }
 
     /**
      * Caches a model id per row index, taken from the row array's hash on first build, so a row
-     * keeps its id after an edit replaces its array; dragging empties it.
+     * keeps its id after an edit replaces its array; dragging and undo empty it.
      */
     var modelIdMap: ArrayMap<Int, Int> = ArrayMap()
 
     var callback: ControllerCallback? = null
 
-    var textArrays: ArrayList<Array<String>> by TextArraysDelegate(ArrayList())
+    /** Assigning a different list forgets the undo history, which belongs to the old one. */
+    var textArrays: ArrayList<Array<String>> by TextArraysDelegate(ArrayList()) {
+        clearUndoHistory()
+    }
+
+    /** Oldest step first; holds at most MAX_UNDO_STEPS entries. */
+    private val undoHistory = ArrayList<UndoStep>()
+
+    /** True once the running drag has its undo step, so its further moves add none. */
+    private var isDragRecorded = false
+
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
 
     var addOrDeleteEnable: Boolean = false
 
@@ -122,6 +141,12 @@
         } else {
           newIndex
         }
+        // A drag may report every row it crosses; only its first real move is recorded, so one
+        // undo takes the whole drag back.
+        if (index != oldIndex && !(isDragging && isDragRecorded)) {
+            recordUndoStep(oldIndex)
+            isDragRecorded = isDragging
+        }
         textArrays.add(index, textArrays.removeAt(oldIndex))
         callback?.onTextArraysChanged(textArrays)
     }
@@ -129,6 +154,7 @@
     override fun onClear() {
         callback = null
         editText?.clear()
+        clearUndoHistory()
     }
 
     private fun requestFocus(editText: EditText) {
@@ -142,7 +168,68 @@
     fun setDraggingState(isDragging: Boolean) {
         this.isDragging = isDragging
         if (!isDragging) {
+            finishDragRecording()
             requestModelBuild()
+        }
+    }
+
+    /**
+     * Restores the rows and the focus target from before the most recent edit and requests a
+     * scroll to the row that edit touched. Returns false, changing nothing, if there is no edit
+     * to undo or a drag is in progress.
+     */
+    @Synchronized
+    fun undoLastEdit(): Boolean {
+        if (isDragging || undoHistory.isEmpty()) {
+            return false
+        }
+        val step = undoHistory.removeAt(undoHistory.lastIndex)
+        // Refilled in place, because the callback may have handed this very list to its owner.
+        textArrays.clear()
+        textArrays.addAll(step.rows)
+        requestFocusIndex = step.focusIndex
+        // Rows may have changed position, so ids are taken from the restored arrays again.
+        modelIdMap.clear()
+        requestModelBuild()
+        callback?.onTextArraysChanged(textArrays)
+        callback?.onScrollRequested(step.editedIndex)
+        notifyUndoAvailability(true)
+        return true
+    }
+
+    /** For owners that change the rows of textArrays directly, which no undo step covers. */
+    @Synchronized
+    fun clearUndoHistory() {
+        val couldUndo = canUndo
+        undoHistory.clear()
+        isDragRecorded = false
+        notifyUndoAvailability(couldUndo)
+    }
+
+    /** Must run before the edit changes textArrays or requestFocusIndex. */
+    private fun recordUndoStep(editedIndex: Int) {
+        val couldUndo = canUndo
+        if (undoHistory.size >= MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        // A shallow copy is enough: edits replace row arrays and never write into them.
+        undoHistory.add(UndoStep(ArrayList(textArrays), requestFocusIndex, editedIndex))
+        notifyUndoAvailability(couldUndo)
+    }
+
+    @Synchronized
+    private fun finishDragRecording() {
+        // A drag that ends where it began leaves nothing to undo.
+        if (isDragRecorded && undoHistory.lastOrNull()?.rows == textArrays) {
+            undoHistory.removeAt(undoHistory.lastIndex)
+            notifyUndoAvailability(true)
+        }
+        isDragRecorded = false
+    }
+
+    private fun notifyUndoAvailability(couldUndo: Boolean) {
+        if (couldUndo != canUndo) {
+            callback?.onUndoAvailabilityChanged(canUndo)
         }
     }
 
@@ -150,6 +237,10 @@
     private fun updateTextArrays(index: Int, text: String) {
         if (index >= textArrays.size) {
             return
+        }
+        // Submitting the text a row already has is not an edit worth undoing.
+        if (textArrays[index][0] != text) {
+            recordUndoStep(index)
         }
         // Only the first column is replaced; the second column is kept.
         textArrays[index] = arrayOf(text, textArrays[index][1])
@@ -166,6 +257,7 @@
         if (textArrays.size == 1) {
             return
         }
+        recordUndoStep(index)
         // Deleting at or before the focus target moves it up one row, e.g. deleting row 1 while
         // row 3 is targeted makes the target 2.
         if (index <= requestFocusIndex) {
@@ -184,6 +276,7 @@
             return
         }
         val hint = context.getString(R.string.editor_subtitle_edit_add_hint)
+        recordUndoStep(index)
         textArrays.add(index + 1, arrayOf(text ?: "", hint))
         if (text.isNullOrEmpty().not()) {
             val line = textArrays[index][0]
@@ -198,14 +291,30 @@
         callback?.onScrollRequested(requestFocusIndex)
     }
 
-    private class TextArraysDelegate(initValue: ArrayList<Array<String>>)
-        : ObservableProperty<ArrayList<Array<String>>>(initValue) {
+    /** The rows and focus target before an edit, and the index of the row it touched. */
+    private class UndoStep(
+        val rows: List<Array<String>>,
+        val focusIndex: Int,
+        val editedIndex: Int
+    )
+
+    private class TextArraysDelegate(
+        initValue: ArrayList<Array<String>>,
+        private val onReplaced: () -> Unit
+    ) : ObservableProperty<ArrayList<Array<String>>>(initValue) {
         override fun afterChange(
             property: KProperty<*>,
             oldValue: ArrayList<Array<String>>,
             newValue: ArrayList<Array<String>>
         ) {
-
-        }
+            // Assigning the reported list back is not a replacement.
+            if (newValue !== oldValue) {
+                onReplaced()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
